When a promotion product has an arrival price, its row shows only that price. The regular price disappears, so a shopper cannot see how much the promotion saves.

Let a screen using this adapter choose to keep the regular price next to the arrival price, clearly secondary: smaller, grey and struck through. It should appear only when the regular price is an actual number and its text differs from the arrival price. Switching the choice on a list already on display should refresh its rows. Screens that do not ask for this must look exactly as they do today.

When an arrival price is present, `bindData` builds `productPrice` from a "¥" prefix, the arrival price and the " 到手价" suffix, and puts that string into `goodsPriceText`. The class comment says the same thing: the arrival price replaces the price text. The regular price from `getPriceTxt()` has no place in that string, so the row says what the shopper pays but not what it is reduced from. For a promotion list that comparison is much of the point.

I want this to be a choice per adapter, off by default. The promotion price view builds the adapter with a product list and a click listener, and these rows are probably narrow, so lengthening the price for everybody could squeeze a layout nobody has checked. A boolean field with a setter leaves the two-argument constructor alone. A third constructor parameter would also work, but it reads poorly at the call site and could not be switched later. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because the flag affects the text of every row with an arrival price and a differing numeric regular price.

For the display I prefer to extend the text in `goodsPriceText` over adding another view. A second `TextView` would need a layout change and a new id, whereas spans are already how this code varies size within the price. The regular price goes after the suffix, so the arrival price still comes first and would most likely be the part that survives if the view truncates. Three spans cover just the appended piece: a size of 10 dp, a grey foreground and a strikethrough. The grey has to be a span, because `setTextColor(0xFFFF5500)` still runs afterwards and colours everything that has no colour span of its own.

The present code has two `setText` calls, one for a price with a dot and one for a price without. Appending in both would duplicate the logic, so I start from a `SpannableStringBuilder` holding `productPrice`, apply the 18 dp span only if there is a dot, append the regular price if wanted, and set the text once. The dot is still searched for in `productPrice`, never in the extended text. That matters for an arrival price of "99" with a regular price of "129.00": searching the combined text would find the regular price's dot and enlarge the wrong range.

Take an arrival price of "99.90" and a regular price of "129.00". Today the view gets "¥99.90 到手价" with characters 1 to 3 enlarged. With the option off it gets the same characters and the same span. With it on, the text becomes "¥99.90 到手价 ¥129.00", the enlarged range is still 1 to 3, and the three new spans run from 11 to 18, leaving the separating space unstyled.

Now take "99" for both prices. Today the text is "¥99 到手价" with no size span, and it stays so with the option on, because striking out an identical price would suggest a discount that does not exist. A regular price that is not a number is skipped too, since `Utility.isNumber` has to accept it first; a status phrase with a line through it would be nonsense. The equality test compares text, so "99.9" and "99.90" count as different. I accept that, because parsing would mean deciding what to do with arrival prices that are not plain numbers.

The class comment needs a sentence about the option, since it currently describes the arrival price as simply taking over the text. `SpannableString` no longer has a use in the price branch, so its import goes, and the strikethrough and foreground colour spans need theirs.

A test should bind a row with "99.90" and "129.00" and check the text and span ranges with the option off and on. It should also cover equal prices, a non-numeric regular price, and the "99" with "129.00" pair, where no 18 dp span may appear. Finally, turning the option on and off again should bring back the short text once the rows are rebound.

@@ -4,17 +4,19 @@
  * The Context is captured from the parent in onCreateViewHolder, and the holder constructor needs
  * it for the corner radius and the line color, so holders only work once that assignment has run.
  * bindData fills each row by position. When an arrival price is present, it replaces the price
- * text in the fixed color 0xFFFF5500 with a larger integer part.
+ * text in the fixed color 0xFFFF5500 with a larger integer part. If setShowOriginalPrice(true) was
+ * called, the regular price follows the arrival price, smaller, grey and struck through.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter.promotion;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     private List<PromotionProduct> promotionProducts;
     private ViewItemClickListener itemClickListener;
     private Context context;
+    // Off by default: a row with an arrival price then shows the arrival price only.
+    private boolean showOriginalPrice;
     /**
      * context is not set here. It stays null until onCreateViewHolder runs.
      */
@@ -47,6 +51,19 @@
         this.promotionProducts = promotionProducts;
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether rows with an arrival price also show the regular price, struck through.
+     * Rows already on display are bound again when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count at four: 6 products give 4, 3 give 3, and a null list gives 0. Products
@@ -131,15 +148,25 @@
                 // For example, "99.90" becomes "¥99.90 到手价". The prefix and the suffix contain no
                 // dot, so any dot found comes from the arrival price.
                 String productPrice = "¥" + product.getArrivalPrice() + " 到手价";
+                SpannableStringBuilder priceText = new SpannableStringBuilder(productPrice);
                 if (productPrice.contains(".")) {
                     //截取点（.）之后的字体变小
                     int index = productPrice.indexOf(".");
-                    SpannableString spannableString = new SpannableString(productPrice);
-                    spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    goodsPriceText.setText(spannableString);
-                } else {
-                    goodsPriceText.setText(productPrice);
+                    priceText.setSpan(new AbsoluteSizeSpan(18, true), 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Only a numeric regular price that differs from the arrival price is worth showing.
+                String originalPrice = product.getPriceTxt();
+                if (showOriginalPrice && Utility.isNumber(originalPrice)
+                        && !TextUtils.equals(originalPrice, product.getArrivalPrice())) {
+                    priceText.append(" ");
+                    int start = priceText.length();
+                    priceText.append("¥").append(originalPrice);
+                    int end = priceText.length();
+                    priceText.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceText.setSpan(new ForegroundColorSpan(0xFF999999), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceText.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                goodsPriceText.setText(priceText);
                 goodsPriceText.setTextColor(0xFFFF5500);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
